The exposure event's item type can only be set through eighteen separate preset methods, each hard-coding its own label, or through a raw string. Tracking code that decides the type at runtime must branch over the presets itself or retype labels by hand, and nothing catches a misspelt one. Code that holds an event or a label cannot reliably tell which known type it is. I want the known item types available as one typed set of values that can be passed, stored and compared. The labels reported for every type must stay exactly as they are today.

Today the event has one field for the item type, ClkItemType, which starts at "无". Eighteen preset methods, from topicType through readTicketType, each assign a fixed Chinese label to it and return this. The only other way in is clkItemType(String), which ignores null or empty input and otherwise stores whatever text it gets. So the set of valid labels exists only as literals scattered across eighteen method bodies.

That works when the call site knows the type at compile time, as in new KKCommonItemImpEvent().comicType(). It gets awkward when the type comes from data, such as a card kind in a feed model or a type chosen by shared exposure code. Such a caller has to write its own switch that calls the right preset, or carry the label string around and pass it to clkItemType. The second route accepts any text, so a typo or a stray space goes straight into the report and nothing flags it. There is also no way back from a label to a known type, so code holding an event or a label cannot ask "is this a comic?" without comparing against a string it has to copy from this class.

I want one authoritative list of the known types with their labels. A nested enum, ItemType, fits that. Each constant carries the exact label its preset writes today: TOPIC "专题", COMIC "漫画", LABEL "标签", POST "帖子", COMIC_VIDEO "漫剧", USER "用户", GROUP "合集", CARD "卡片", GAME "游戏", QUESTIONNAIRE "问卷", GOODS "商品", WALLPAPER "壁纸", COMMENT "评论", NOVEL "小说", GIFT "礼物", SKIN "皮肤", ACTIVITY "活动" and READ_TICKET "阅读券". The names follow the preset method names, with camel case turned into underscores. An enum gives type safety at the call site, can be stored in a model, switched on and iterated with values(). A set of public String constants would remove the duplication but would still let any string through.

The fluent chain needs a setter that takes the enum. I call it itemType rather than adding a clkItemType(ItemType) overload. An overload would make a call like clkItemType(null) with a literal null ambiguous between the String and the enum version, and it would stop compiling. Odd as such a call is, existing code that passes what it passes today has to keep working, and a distinct name avoids the question. itemType(ItemType) writes the constant's label into ClkItemType and returns this. A null argument is ignored, the same way clkItemType ignores null or empty text, so comicType().itemType(null) still reports "漫画".

The eighteen presets stay, because callers use them all over the tracking code. Their bodies become a single return itemType(ItemType.X). After that, each label literal appears in exactly one place, the enum, and a preset can no longer drift from the constant it stands for. The observable result of every preset is unchanged. For example, topicType() leaves ClkItemType at "专题" before and after, and readTicketType() leaves it at "阅读券". The comment above the presets currently says the last preset or clkItemType call in a chain wins. Once itemType joins them, that sentence is incomplete, so I rewrite it to name all three.

For the reverse direction, the enum gets a static fromLabel(String). It returns the constant whose label equals the given text, or null when none matches. Null or empty input goes through the same TextUtils.isEmpty check the file already uses and also returns null. It compares with equals, so matching is exact: "漫画" maps to COMIC, while "漫画 " with a trailing space or the default "无" map to null. I do not trim or normalise, because the report itself stores labels exactly as given, and a lookup that forgave what the report does not would hide real mismatches.

On top of fromLabel, the event gets getItemType(). It returns the ItemType currently held in ClkItemType, or null if the field still holds "无" or a label outside the enum that was set through clkItemType. With that, shared exposure code that receives a KKCommonItemImpEvent can check its type without copying label strings out of this class. Two examples. After new KKCommonItemImpEvent().goodsType(), getItemType() returns GOODS and the reported label is "商品", the same as today. After clkItemType("视频"), the label "视频" is stored exactly as before, since clkItemType is untouched, and getItemType() returns null because no constant carries that text.

clkItemType(String) itself stays as it is. Labels outside the enum are still accepted verbatim, so any caller that already sends a type this class does not know about keeps working. I add one sentence to its comment saying that such labels are kept as given and that getItemType reports null for them. The existing example in that comment, comicType().clkItemType("") still reporting the comic label, stays true.

Nothing in the reported payload changes. ClkItemType keeps its SerializedName and CollectKey annotations, and the label strings are identical. A nested enum type is not an instance field, and the event gains no new fields, so Gson serialisation and any collector that walks the annotated fields probably see exactly what they see today. getItemType is a plain method. Gson does not serialise getters, and a collector keyed on @CollectKey fields should not pick it up either, though I should still check how the collector discovers keys. Existing usage, such as constructing KKCommonItemImpEvent() with no arguments for the exposure binding or matching instances by type in Kotlin, is unaffected. The constructor and EVENT_NAME do not change.

The enum sits directly below EVENT_NAME, ahead of the field declarations, so anyone reading the class meets the list of types before the presets that use it. It is public and static by nature, so Kotlin callers can write KKCommonItemImpEvent.ItemType.COMIC. getLabel() is public so that code which only needs the string, for example to build a click event with the same wording, can take it from the constant instead of retyping it.

A few edge cases are worth spelling out. Calling itemType after clkItemType overwrites the custom label, and calling clkItemType after itemType overwrites the typed one. That keeps the existing last-call-wins rule. Because the presets now route through itemType, a subclass could in principle intercept them by overriding itemType. I am not guarding against that, since the setters here are ordinary non-final methods anyway. fromLabel walks values() on each call. With eighteen entries that is cheap, and it runs only when someone asks, not on every exposure.

Tests should pin the compatibility first: each of the eighteen presets yields exactly the label it yields today, checked against a hard-coded table, so a typo in the enum shows up at once. Then they should check that fromLabel(t.getLabel()) returns t for every constant, that fromLabel returns null for null, "", "无" and an unknown label, and that itemType(null) leaves an earlier preset in place. Finally, getItemType should return null on a fresh event and after clkItemType with an unknown label, and the matching constant after any preset. Since TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, the same as anything else that exercises this class's guarded setters.

@@ -25,6 +25,58 @@
      * this event name.
      */
     public static final String EVENT_NAME = "CommonItemImp";
+
+    /**
+     * The known item types and the fixed labels reported for them as ClkItemType. Each preset
+     * method below writes the label of one constant, so a type chosen at runtime can be passed to
+     * itemType instead of a raw label string.
+     */
+    public enum ItemType {
+        TOPIC("专题"),
+        COMIC("漫画"),
+        LABEL("标签"),
+        POST("帖子"),
+        COMIC_VIDEO("漫剧"),
+        USER("用户"),
+        GROUP("合集"),
+        CARD("卡片"),
+        GAME("游戏"),
+        QUESTIONNAIRE("问卷"),
+        GOODS("商品"),
+        WALLPAPER("壁纸"),
+        COMMENT("评论"),
+        NOVEL("小说"),
+        GIFT("礼物"),
+        SKIN("皮肤"),
+        ACTIVITY("活动"),
+        READ_TICKET("阅读券");
+
+        private final String label;
+
+        ItemType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when none
+         * matches, including for null or empty input and for the "无" default.
+         */
+        public static ItemType fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (ItemType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("ClkItemType")
     @CollectKey(key = "ClkItemType")
@@ -88,104 +140,106 @@
     }
 
     /**
-     * Each preset writes one fixed label into ClkItemType; the last preset or clkItemType call in
-     * a chain wins.
+     * Each preset writes the label of one ItemType constant into ClkItemType through itemType;
+     * the last preset, itemType or clkItemType call in a chain wins.
      */
     public KKCommonItemImpEvent topicType() {
-        this.ClkItemType = "专题";
-        return this;
+        return itemType(ItemType.TOPIC);
     }
 
     public KKCommonItemImpEvent comicType() {
-        this.ClkItemType = "漫画";
-        return this;
+        return itemType(ItemType.COMIC);
     }
 
     public KKCommonItemImpEvent labelType() {
-        this.ClkItemType = "标签";
-        return this;
+        return itemType(ItemType.LABEL);
     }
 
     public KKCommonItemImpEvent postType() {
-        this.ClkItemType = "帖子";
-        return this;
+        return itemType(ItemType.POST);
     }
 
     public KKCommonItemImpEvent comicVideoType() {
-        this.ClkItemType = "漫剧";
-        return this;
+        return itemType(ItemType.COMIC_VIDEO);
     }
 
     public KKCommonItemImpEvent userType() {
-        this.ClkItemType = "用户";
-        return this;
+        return itemType(ItemType.USER);
     }
 
 
     public KKCommonItemImpEvent groupType() {
-        this.ClkItemType = "合集";
-        return this;
+        return itemType(ItemType.GROUP);
     }
 
     public KKCommonItemImpEvent cardType() {
-        this.ClkItemType = "卡片";
-        return this;
+        return itemType(ItemType.CARD);
     }
 
     public KKCommonItemImpEvent gameType() {
-        this.ClkItemType = "游戏";
-        return this;
+        return itemType(ItemType.GAME);
     }
 
     public KKCommonItemImpEvent questionnaireType() {
-        this.ClkItemType = "问卷";
-        return this;
+        return itemType(ItemType.QUESTIONNAIRE);
     }
 
     public KKCommonItemImpEvent goodsType() {
-        this.ClkItemType = "商品";
-        return this;
+        return itemType(ItemType.GOODS);
     }
 
     public KKCommonItemImpEvent wallpaperType() {
-        this.ClkItemType = "壁纸";
-        return this;
+        return itemType(ItemType.WALLPAPER);
     }
 
     public KKCommonItemImpEvent commentType() {
-        this.ClkItemType = "评论";
-        return this;
+        return itemType(ItemType.COMMENT);
     }
 
     public KKCommonItemImpEvent novelType() {
-        this.ClkItemType = "小说";
-        return this;
+        return itemType(ItemType.NOVEL);
     }
 
     public KKCommonItemImpEvent giftType() {
-        this.ClkItemType = "礼物";
-        return this;
+        return itemType(ItemType.GIFT);
     }
 
     public KKCommonItemImpEvent skinType() {
-        this.ClkItemType = "皮肤";
-        return this;
+        return itemType(ItemType.SKIN);
     }
 
     public KKCommonItemImpEvent activityType() {
-        this.ClkItemType = "活动";
-        return this;
+        return itemType(ItemType.ACTIVITY);
     }
 
     public KKCommonItemImpEvent readTicketType() {
-        this.ClkItemType = "阅读券";
-        return this;
+        return itemType(ItemType.READ_TICKET);
+    }
+
+    /**
+     * Writes the label of the given type into ClkItemType. A null type is ignored, like null or
+     * empty input to clkItemType, so comicType().itemType(null) still reports the comic label.
+     */
+    public KKCommonItemImpEvent itemType(ItemType itemType) {
+        if (itemType != null) {
+            this.ClkItemType = itemType.getLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ItemType whose label ClkItemType currently holds, or null while it still holds
+     * the "无" default or a label set through clkItemType that no constant carries.
+     */
+    public ItemType getItemType() {
+        return ItemType.fromLabel(ClkItemType);
     }
 
 
     /**
      * Null or empty input is ignored, so an earlier preset survives: comicType().clkItemType("")
-     * still reports the comic label.
+     * still reports the comic label. Labels outside ItemType are kept as given, and getItemType
+     * reports null for them.
      */
     public KKCommonItemImpEvent clkItemType(String clkItemType) {
         if (!TextUtils.isEmpty(clkItemType)) {
